The doctor list row repeats itself. It tests the introduction for emptiness in two separate spots, spells out show and hide choices branch by branch for the arrow and both buttons, and guards the tap listener separately for row, sign and chat. A rule changed in one spot is easily missed in another. Tidy the row so each of these decisions is made once and the 2, 50 and 100 limits carry a meaning. Users and callers must notice nothing: same texts, same button visibility, same reported positions, and taps still ignored while no listener is set.

The row binding in DoctorListViewHolder works today, so this is about shape and not about a wrong result. Three decisions are spread out: what to do with the introduction, which of the two buttons appear, and whether anyone is listening for a tap. Each is written more than once, and the copies only agree because somebody keeps them in step.

The introduction is the clearest case. At the top of setData the arrow is shown when the text is not empty and longer than 50 characters, and hidden otherwise. At the very end of the same method the text is tested for emptiness again to choose between it and the fixed placeholder. Both questions depend on the same value, yet a reader has to hold the first in mind until the last line to see how they relate.

The simplification I want is to settle the displayed text first and then derive the arrow from it. The placeholder 暂无医生简介。 has seven characters, far below 50, so once it stands in for a null or empty introduction the length test alone gives the right answer. The emptiness condition then drops out of the arrow decision without changing it, and the length call is safe because the chosen text is never null.

Concretely, take an introduction of 51 characters. The present lines find it not empty and 51 greater than 50, so the arrow is visible and the text is set as it is. The new lines pick the same text, compare 51 with 50 and show the arrow. With exactly 50 characters both versions hide it, since the comparison stays strict. With null, the present lines hide the arrow through the emptiness check, while the new ones hide it because 7 is not greater than 50, and the placeholder appears either way.

The button block is a nested conditional with six setVisibility calls for what are really two yes-or-no answers. Chat is visible exactly when the user is neither SIGNED nor SIGNEDAGAIN. Sign is visible when that holds and the role text also contains 家庭医生. Chat is set to visible in both inner branches, which makes it look as if the role matters to chat when it does not. Two boolean expressions say this directly.

The order inside the sign expression matters. Today getDoctor_role is only read when the user has no signed status, so a doctor with a null role causes no trouble for a signed user and fails for an unsigned one. Putting the status first in the conjunction keeps that: a signed user short-circuits before the role is touched. I do not add a null guard for the role, because that would alter what happens and belongs to a separate decision.

As a second example, an unsigned user looking at a role such as 社区家庭医生 gets both buttons now, because the match is on a substring. The new expression uses the same contains call, so it is true there as well and both buttons show. For a role of 专科医生 the result is chat only, before and after. For a signed user both are gone whatever the role says.

Arrow, chat and sign all then need a boolean turned into VISIBLE or GONE. I would rather have one small private method in the holder for this than three ternaries. It only ever chooses GONE for the hidden case, never INVISIBLE, which matches every branch it replaces. Keeping it private to the row avoids presenting it as a general utility, which the rest of the app has not asked for.

The taps are the third repetition. The row, sign and chat handlers each check onHandlerListener for null and then pass getDataPosition. Since onViewClicked already switches on the view id, it is the natural home for all three: one early return when there is no listener, then sign, chat, and a default that reports the row. The row's own click listener simply forwards its view. The default is right for it because the row container is probably not one of the two button ids, and nothing else is routed there.

The expand arrow does not belong in that method any more. It has to work with no listener set, so an early return at the top of a shared method would break it. Giving it its own ButterKnife handler keeps the toggle independent of the listener and leaves onViewClicked concerned with callbacks only. Inside the toggle, a single boolean for whether to expand drives both the arrow image and the line limit, so the two cannot drift apart.

The toggle condition stays an equality test against two lines. A limit of 2 expands to 100 with the arrow up, and any other limit collapses to 2 with the arrow down. I considered keeping an expanded flag in the holder, but the view already holds the state, and a flag could disagree with a layout default other than 2. I name the 2, the 100 and the 50, because 2 appears both as the test and as the value set, and the bare numbers explain little on their own.

I leave the row's click listener being installed during binding. Its position is read at click time, so installing it once in the constructor looks tempting, but the base adapter may attach a listener of its own after creation, and the order would then matter. Forwarding keeps the read at click time, which is what the comment above it promises. I also leave alone the fact that binding does not reset the line limit; resetting it would be a visible change.

For callers nothing moves. DoctorListActivity constructs the adapter with a context, hands it to the recycler view and then calls setOnHandlerListener with an OnHandlerListener implementation. The field is still read when a tap happens, so a listener supplied after binding continues to work. The comment on the field does say that every callback site performs the null check, which stops being accurate, so it has to describe the single check instead.

If I were to pin this down with tests, I would cover introductions that are null, empty, 50 and 51 characters long, checking both text and arrow; the signed, signed-again and unsigned statuses against a matching and a non-matching role; and a null role under a signed status. For taps, I would check that row, sign and chat each reach only their own callback with the data position, that all three are silent with no listener, and that the arrow still toggles between 2 and 100 lines in that situation.

@@ -31,9 +31,17 @@
  * Description:签约医生列表适配器
  */
 public class DoctorListAdapter extends EasyRecyclerAdapter<SignDoctorListBean.DoctorChooseBean> {
+    /** Only introductions with more characters than this get the expand arrow. */
+    private static final int INTRODUCTION_ARROW_LENGTH = 50;
+    /** Line limit of a collapsed introduction. */
+    private static final int COLLAPSED_LINES = 2;
+    /** Line limit of an expanded introduction. */
+    private static final int EXPANDED_LINES = 100;
+
     /**
-     * Null until setOnHandlerListener is called; every callback site checks it, so taps are
-     * ignored while it is unset and a listener set after binding still takes effect.
+     * Null until setOnHandlerListener is called; onViewClicked checks it for the row, sign and
+     * chat taps alike, so they are ignored while it is unset and a listener set after binding
+     * still takes effect.
      */
     private OnHandlerListener onHandlerListener;
 
@@ -87,37 +95,25 @@
         @Override
         public void setData(SignDoctorListBean.DoctorChooseBean data) {
             super.setData(data);
-            // The arrow appears only for introductions longer than 50 characters: 51 characters
-            // shows it, while 50, an empty one or a null one hides it.
-            if (!TextUtils.isEmpty(data.getIntroduction()) && data.getIntroduction().length() > 50) {
-                ivMore.setVisibility(View.VISIBLE);
-            } else {
-                ivMore.setVisibility(View.GONE);
-            }
+            // A null or empty introduction shows the fixed placeholder text instead, which is
+            // never long enough to show the arrow.
+            String introduction = TextUtils.isEmpty(data.getIntroduction()) ? "暂无医生简介。" : data.getIntroduction();
+            tvDesc.setText(introduction);
+            showOrHide(ivMore, introduction.length() > INTRODUCTION_ARROW_LENGTH);
             // When the user already holds a signed or signed-again status, both buttons are hidden
             // for every doctor; otherwise chat is always offered and sign depends on the role.
-            if (App.getInstance().isSign() == Constants.Sign_Status.SIGNED || App.getInstance().isSign() == Constants.Sign_Status.SIGNEDAGAIN) {
-                btnChat.setVisibility(View.GONE);
-                btnSign.setVisibility(View.GONE);
-            } else {
-                // The role test is a substring match, so any role text that merely contains the
-                // phrase also shows the sign button.
-                if (!data.getDoctor_role().contains("家庭医生")) {//非家庭医生
-                    btnChat.setVisibility(View.VISIBLE);
-                    btnSign.setVisibility(View.GONE);
-                } else {//家庭医生
-                    btnChat.setVisibility(View.VISIBLE);
-                    btnSign.setVisibility(View.VISIBLE);
-                }
-            }
+            boolean signed = App.getInstance().isSign() == Constants.Sign_Status.SIGNED
+                    || App.getInstance().isSign() == Constants.Sign_Status.SIGNEDAGAIN;
+            showOrHide(btnChat, !signed);
+            // The role test is a substring match, so any role text that merely contains the
+            // phrase also shows the sign button. The role is not read for a signed user.
+            showOrHide(btnSign, !signed && data.getDoctor_role().contains("家庭医生"));
             // The row tap reads getDataPosition at click time, so the reported index stays correct
             // after the list shifts.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onHandlerListener != null) {
-                        onHandlerListener.onClick(getDataPosition());
-                    }
+                    onViewClicked(v);
                 }
             });
 
@@ -129,42 +125,46 @@
                 ivHead.setImageResource(R.mipmap.ic_default_head);
             tvName.setText(data.getDoctor_name());
             tvHospital.setText(data.getWhere_hospital());
-            // An empty introduction shows the fixed placeholder text instead, which is also never
-            // long enough to show the arrow.
-            tvDesc.setText(TextUtils.isEmpty(data.getIntroduction()) ? "暂无医生简介。" : data.getIntroduction());
         }
 
-        @OnClick({R.id.item_doctor_iv_more, R.id.item_doctor_btn_sign, R.id.item_doctor_btn_chat})
+        @OnClick(R.id.item_doctor_iv_more)
+        public void onMoreClicked() {
+            // Exactly COLLAPSED_LINES means collapsed, so it expands and points the arrow up. Any
+            // other limit, including a different layout default, collapses with the arrow down.
+            boolean expand = tvDesc.getMaxLines() == COLLAPSED_LINES;
+            ivMore.setImageResource(expand ? R.mipmap.ic_jiantou_top : R.mipmap.ic_jiantou_down);
+            tvDesc.setMaxLines(expand ? EXPANDED_LINES : COLLAPSED_LINES);
+        }
+
+        /**
+         * Reports sign, chat and row taps to the listener; the row forwards its own taps here and
+         * is handled by the default case.
+         */
+        @OnClick({R.id.item_doctor_btn_sign, R.id.item_doctor_btn_chat})
         public void onViewClicked(View view) {
+            if (onHandlerListener == null) {
+                return;
+            }
             switch (view.getId()) {
-                case R.id.item_doctor_iv_more: {
-                    // Exactly 2 lines means collapsed, so it expands to 100 lines and points the
-                    // arrow up. Any other limit, including a layout default other than 2,
-                    // collapses to 2 lines with the arrow down.
-                    if (tvDesc.getMaxLines() == 2) {
-                        ivMore.setImageResource(R.mipmap.ic_jiantou_top);
-                        tvDesc.setMaxLines(100);
-                    } else {
-                        ivMore.setImageResource(R.mipmap.ic_jiantou_down);
-                        tvDesc.setMaxLines(2);
-                    }
-                    break;
-                }
                 case R.id.item_doctor_btn_sign: {
-                    if (onHandlerListener != null) {
-                        onHandlerListener.onSignClick(getDataPosition());
-                    }
+                    onHandlerListener.onSignClick(getDataPosition());
                     break;
                 }
                 case R.id.item_doctor_btn_chat: {
-                    if (onHandlerListener != null) {
-                        onHandlerListener.onChatClick(getDataPosition());
-                    }
+                    onHandlerListener.onChatClick(getDataPosition());
+                    break;
+                }
+                default: {
+                    onHandlerListener.onClick(getDataPosition());
                     break;
                 }
             }
         }
 
+        private void showOrHide(View view, boolean show) {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
 
     }
 }
